If the user refuses the Bluetooth or location permissions and then rotates the pairing page, the page stops searching for good. Leaving and returning, for example from the settings after granting the permission, no longer starts a search. The page should remember the refusal across such a recreation, so that coming back still searches again as it does without rotation.

On a refusal, the subscriber in onResume sets the field refused to true and leaves viewModel.searching true. That is deliberate: the resume after the permission dialog must not ask again straight away. Only onRestart undoes it, and only when refused is true. The two flags live in different places, though. searching sits on the view model, which survives a configuration change. refused is a plain instance field of the activity, and it is lost when the activity is recreated.

Take a refusal followed by a rotation. The new activity starts with refused false and gets the same view model with searching true. onResume does nothing because searching is true. Later the user goes to the settings, grants the permission and comes back. onRestart runs, but it finds refused false, so searching stays true, and neither this onResume nor any later one starts a search. Without the rotation the same return gives refused true, searching is cleared and the search starts. So the page fails only because it was recreated.

I want refused to outlive a recreation in the same way searching does. Moving it onto the view model would mean changing another class, which I want to avoid. The activity's own saved state is enough: put the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there is fine because onRestoreInstanceState runs after onStart and before onResume, and the view model has been set by then. The first onResume after the rotation still sees searching true and stays quiet, which matches the existing rule of not asking again at once.

There is one edge case. After process death the saved state comes back but the view model is new, with searching false. If I restored refused as true there, onResume would start a search, and a later onRestart would then clear searching while that search is running, so the next resume would search a second time. The restore must therefore only keep the refusal while viewModel.searching is still true, that is, while the refusal is still blocking searches. With a fresh view model, refused comes back false and the normal first search runs. I add a named key constant for the bundle entry and update the comment on the field so it says the flag survives recreation.

A Robolectric test should cover this. Deny the permission, recreate the controller, then stop, restart and resume it, and check that a search is requested again. A second test should recreate with a fresh view model and check that only one search is started. Example: refusal, then rotation, then a return from the settings. Today that gives refused false and searching true, so no search. With the change it gives refused true in onRestart, searching cleared, and a search in onResume. A rotation without any refusal saves false and behaves exactly as before.

@@ -27,7 +27,13 @@
  * Pairing page of a peripheral; searches for the peripheral of SUB_DEVICE_TYPE while it shows.
  */
 public class SubDeviceBindActivity extends BaseActivity<SubDeviceBindABinding, SubDeviceBindAViewModel> {
-    /** Set when the permissions are refused; the search starts again once the page comes back, e.g. from the settings. */
+    /** Key under which refused survives a recreation of the page, e.g. on rotation. */
+    private static final String STATE_REFUSED = "refused";
+
+    /**
+     * Set when the permissions are refused; the search starts again once the page comes back, e.g. from the settings.
+     * Kept across a recreation, since the view model keeps searching set meanwhile.
+     */
     private boolean refused;
 
     @Override
@@ -90,4 +96,21 @@
             viewModel.searching = false;
         }
     }
+
+    /**
+     * Keeps refused across a recreation. The view model outlives the page and keeps searching set,
+     * so a new page that forgot the refusal would never let onRestart clear it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
+    }
+
+    /** Only while searching is still set: a fresh view model searches on its own and must not be cleared later. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refused = viewModel.searching && savedInstanceState.getBoolean(STATE_REFUSED, false);
+    }
 }
